The bind-phone screen repeats itself in ways that make it easy to change one copy and forget the other. The trimmed phone, code and invite-code reads are copied into every check, the three agreement links are near-identical click spans, and two text watchers carry empty boilerplate. The agreement toggle, the invite-row visibility rule and the resend-label reset each exist twice. I want each of these written once, so that a future change to a rule touches one place. The screen should behave exactly as it does today: same toasts, requests, link targets, colours and timer states.

This activity gates a phone-binding flow, and most of its behaviour is correct. The problem is that the same small rules are written out several times. Reading the trimmed phone takes `binding.etPhone.getText().toString().trim()`, and that expression appears in the phone watcher, twice in `updateSubmitState`, twice in the `tv_todo` validation, twice in the post constructors and three times in the `tv_code` branch. The code and invite-code reads repeat in the same way. If the normalisation ever changed, for example to strip inner spaces, every copy would need to change together. Missing one would let the button state and the request disagree about what the phone is.

The agreement text builds four `ClickableSpan`s. The first toggles agreement and is drawn in `#999999`. The other three are the same anonymous class, about seventeen lines each, and differ only in the `type` extra (0, 6, 2), the title string and the offsets (5–14, 15–22, 23–29). Each one routes to the same WebActivity with `id` 0 and draws in `#666666` with no underline. The existing comment already says they are "told apart only by the type value and the title string". That points straight at a single method that takes those values as parameters. I will add `addAgreementLink(builder, type, title, start, end)` and keep the routing and drawing in that one body. The three calls keep the same offsets and values as today, so the hard-coded offset comment stays accurate.

The lead-in span's `onClick` and the `iv_agree` branch of `EventClick.handleClick` both flip `agreed`, set `ivClearPhone` selected and re-run `updateSubmitState`. The comment above the span warns that both paths "must keep agreed, the selected icon and the submit state in step". Keeping them in step by convention is exactly what a shared method removes. I will route both through `toggleAgreement()` and reword the comment to say that they share it.

The invite-code row follows one rule in two places: true hides both `etInviteCode` and `lineCode`. `initView` applies it to the intent extra and `handleWechatCodeResult` applies it to `dto.isIsInviteCode()`. The comment in the handler stresses "using the same rule", so a `setInviteCodeRowHidden(boolean)` helper makes that sameness structural. In the handler, `isIsInviteCode()` is then read once rather than twice. That is harmless, because a DTO getter read twice in a row gives the same answer.

`MyCountDownTimer.onFinish` and `resetCountDown` both set the label to `mine_login_24` through `getString` and enable it. I considered having `onFinish` call `resetCountDown()` directly. That would cancel a timer that has just finished, which is probably a no-op, but it adds a behaviour that nobody asked for. A small private `showResendLabel()` that both call is cleaner. `resetCountDown` still cancels first and keeps the reference, so its javadoc stays true. `onTick` keeps its `ResUtil.getString` call, since it builds a different string.

Both `TextWatcher`s implement `beforeTextChanged` and `onTextChanged` as empty bodies. A private abstract static `AfterTextChangedWatcher` that implements `TextWatcher` with those two empty methods lets each listener state only its `afterTextChanged`. The `TextWatcher` import stays in use through that class. `Editable` is still used by the overrides.

For the reads I will add `getPhone()`, `getCode()` and `getInviteCode()`, each returning the trimmed text of its field. In `handleClick`, the `tv_todo` branch reads phone and code once into locals, inside the network check as today, and then runs the same checks in the same order. Empty phone gives `mine_login_21`, a length other than 11 gives `mine_login_22`, an empty code gives `mine_setting_15` and no agreement gives `mine_login_27`. Reading the code before the phone checks has no side effect. The text cannot change between two reads on the main thread, so the only difference is fewer calls.

The invite-code handling keeps its asymmetry on purpose. The WeChat post still gets `setInviteCode(null)` explicitly when the field is blank, and `ChangePhonePost` is still left untouched in that case. The comment there describes this, and I won't fold the two into one path, because the server may treat an explicit null differently from an unset field. I keep the if/else form rather than a ternary, so the calls look the same as before. The `tv_code` branch reads the phone once into a local, checks the length before `CheckNetwork.checkNetwork2`, and passes that local to `loadWechatPhoneCode` or `sendPhoneCode(..., 1)`. The key strings and the trailing 1 are unchanged.

`updateSubmitState` becomes a single `setEnabled` on the same condition. It requires agreement, a non-empty trimmed phone of length 11 and a non-empty trimmed code. The `if (true) setEnabled(true) else setEnabled(false)` shape is just a boolean spelled out, so collapsing it changes nothing.

Here is a concrete case. On the WeChat flow (`from` 2), suppose the phone field holds "13800000000", the code field holds " 123456 ", the invite field is empty and the user has agreed. Today the click builds `WechatBindPhonePost("123456", "13800000000")`, calls `setInviteCode(null)` and sends it through `bindWechatPhone`. After the refactor, `getCode()` gives "123456" and `getPhone()` gives "13800000000", `getInviteCode()` is "" so `setInviteCode(null)` runs, and the same post is sent.

Here is a second case. The phone field holds "1380000000 " with a trailing space. Today the trimmed length is 10, so the watcher disables `tvBindPhone`, `updateSubmitState` disables `tvJump`, and a `tv_code` tap shows `mine_login_22` before any network check. With the helpers, `getPhone()` returns the same 10-character string, and all three outcomes match.

Nothing public moves. `EventClick` keeps its name, its `handleClick(View)` signature and its public visibility, which matters because the generated binding stores and calls it. `startCountDown`, `resetCountDown` and `finish` keep their signatures. The Robolectric test that builds this activity from the WeChat entry only needs `initView` to complete, and it does, because every view reference it touches is the same. The new helpers are private to keep the surface unchanged. The anonymous spans call `toggleAgreement()` and the `ARouter` chain inside `addAgreementLink` exactly as before, so `LinkMovementMethod` still delivers the taps.

The new code has a few edge cases to watch. `addAgreementLink` captures `type` and `title` in an anonymous class, so they are declared final to match the file's Java style. The local name `phone` appears in two sibling `else if` branches, which is fine because each branch has its own scope.

A test should pin down the behaviour that callers can observe. Tapping the lead-in span and tapping `iv_agree` must each flip `ivClearPhone`'s selected state and recompute `tvJump`. Each of the three links must route with `type` 0, 6 and 2 and the matching titles. A `WechatCodeDto` with the invite flag true must hide both the invite field and its divider. After `resetCountDown`, and after the timer finishes, the label must read the plain resend text and be enabled. Finally, the WeChat post must still carry a null invite code when the field is blank.

@@ -70,8 +70,7 @@
         inviteCodeEnabled = getIntent().getBooleanExtra("isInviteCode", false);
         // The invite-code row is hidden when the "isInviteCode" extra is true;
         // handleWechatCodeResult can later reset it from the server's flag.
-        binding.etInviteCode.setVisibility(inviteCodeEnabled ? View.GONE : View.VISIBLE);
-        binding.lineCode.setVisibility(inviteCodeEnabled ? View.GONE : View.VISIBLE);
+        setInviteCodeRowHidden(inviteCodeEnabled);
         if (fromType == 2) {
             binding.topBarLayout.setRtitle(ResUtil.getString(R.string.mine_login_19));
             // The skip action clears the stack down to the main activity and posts "TO_MAIN", but
@@ -93,36 +92,16 @@
                 binding.ivShowCode.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // tvBindPhone, the label the countdown drives, is enabled whenever the trimmed
                 // phone reaches exactly 11 characters, for example 11 digits typed.
-                binding.tvBindPhone.setEnabled(binding.etPhone.getText().toString().trim().length() == 11);
+                binding.tvBindPhone.setEnabled(getPhone().length() == 11);
                 updateSubmitState();
             }
         });
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
@@ -134,14 +113,12 @@
         // 5–14 the first bracketed title, 15–22 the second and 23–29 the third, with the 、 at 14
         // and 和 at 22 left unlinked. Editing the text means recomputing every offset.
         spannableStringBuilder.append("阅读并同意《示例购用户协议》、《第三方协议》和《隐私政策》");
-        // Tapping the lead-in text toggles agreement just like the iv_agree click, so both paths
-        // must keep agreed, the selected icon and the submit state in step.
+        // Tapping the lead-in text toggles agreement just like the iv_agree click; both paths go
+        // through toggleAgreement so agreed, the selected icon and the submit state stay in step.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                agreed = !agreed;
-                binding.ivClearPhone.setSelected(agreed);
-                updateSubmitState();
+                toggleAgreement();
             }
 
             @Override
@@ -151,15 +128,69 @@
                 ds.setUnderlineText(false);
             }
         }, 0, 5, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        addAgreementLink(spannableStringBuilder, 0, "示例购用户协议", 5, 14);
+        addAgreementLink(spannableStringBuilder, 6, "第三方协议", 15, 22);
+        addAgreementLink(spannableStringBuilder, 2, "隐私政策", 23, 29);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
+        // render but do nothing.
+        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * tvJump is enabled only when all three hold: agreement is on, the trimmed phone is exactly 11
+     * characters and the code is non-empty. Any text change or agreement toggle re-runs this
+     * check.
+     */
+    private void updateSubmitState() {
+        String phone = getPhone();
+        binding.tvJump.setEnabled(agreed && StringUtil.isNotEmpty(phone)
+                && (phone.length() == 11)
+                && StringUtil.isNotEmpty(getCode()));
+    }
+
+    private String getPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private String getInviteCode() {
+        return binding.etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Both the lead-in span and the iv_agree click go through here, so agreed, the selected icon
+     * and the submit state always move together.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        binding.ivClearPhone.setSelected(agreed);
+        updateSubmitState();
+    }
+
+    /**
+     * One rule for the invite-code field and its divider: true hides both, false shows both.
+     */
+    private void setInviteCodeRowHidden(boolean hidden) {
+        binding.etInviteCode.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.lineCode.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each title opens the same WebActivity, told apart only by the "type" value and the title
+     * string, and is drawn in #666666 without underline.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, final int type, final String title, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Each title opens the same WebActivity, told apart only by the "type" value and
-                // the title string.
                 ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
                         .withInt("id", 0)
-                        .withInt("type", 0)
-                        .withString("title", "示例购用户协议")
+                        .withInt("type", type)
+                        .withString("title", title)
                         .navigation();
             }
 
@@ -169,59 +200,22 @@
                 ds.setColor(Color.parseColor("#666666"));
                 ds.setUnderlineText(false);
             }
-        }, 5, 14, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
-                        .withInt("id", 0)
-                        .withInt("type", 6)
-                        .withString("title", "第三方协议")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 22, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
-                        .withInt("id", 0)
-                        .withInt("type", 2)
-                        .withString("title", "隐私政策")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, 23, 29, 0);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
-        // render but do nothing.
-        tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgree.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * tvJump is enabled only when all three hold: agreement is on, the trimmed phone is exactly 11
-     * characters and the code is non-empty. Any text change or agreement toggle re-runs this
-     * check.
-     */
-    private void updateSubmitState() {
-        if (agreed && StringUtil.isNotEmpty(binding.etPhone.getText().toString().trim())
-                && (binding.etPhone.getText().toString().trim().length() == 11)
-                && StringUtil.isNotEmpty(binding.etCode.getText().toString().trim())) {
-            binding.tvJump.setEnabled(true);
-        } else {
-            binding.tvJump.setEnabled(false);
+        }, start, end, 0);
+    }
+
+    /**
+     * A TextWatcher whose before and on callbacks do nothing, so listeners only state
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -297,8 +291,7 @@
             WechatCodeDto dto = (WechatCodeDto) result;
             // The server's invite-code flag overrides the visibility set from the intent extra,
             // using the same rule: true hides the row.
-            binding.etInviteCode.setVisibility(dto.isIsInviteCode() ? View.GONE : View.VISIBLE);
-            binding.lineCode.setVisibility(dto.isIsInviteCode() ? View.GONE : View.VISIBLE);
+            setInviteCodeRowHidden(dto.isIsInviteCode());
             showTipToast(R.string.mine_login_23);
             startCountDown();
         } catch (Exception e) {
@@ -344,15 +337,17 @@
                     // Checks run in a fixed order (empty phone, wrong length, empty code, no
                     // agreement), and each stops at the first failure with its own toast. No
                     // request is sent unless the network check passes.
-                    if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+                    String phone = getPhone();
+                    String code = getCode();
+                    if (TextUtils.isEmpty(phone)) {
                         showTipToast(R.string.mine_login_21);
                         return;
                     }
-                    if (binding.etPhone.getText().toString().trim().length() != 11) {
+                    if (phone.length() != 11) {
                         showTipToast(R.string.mine_login_22);
                         return;
                     }
-                    if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(code)) {
                         showTipToast(R.string.mine_setting_15);
                         return;
                     }
@@ -360,21 +355,22 @@
                         showTipToast(R.string.mine_login_27);
                         return;
                     }
+                    String inviteCode = getInviteCode();
                     if (fromType == 2) {
                         // Both post types take the code first and the phone second. The WeChat
                         // post gets its invite code set explicitly to null when the field is
                         // blank, while ChangePhonePost is simply left unset.
-                        WechatBindPhonePost wechatBindPhonePost = new WechatBindPhonePost(binding.etCode.getText().toString().trim(), binding.etPhone.getText().toString().trim());
-                        if (StringUtil.isNotEmpty(binding.etInviteCode.getText().toString().trim())) {
-                            wechatBindPhonePost.setInviteCode(binding.etInviteCode.getText().toString().trim());
+                        WechatBindPhonePost wechatBindPhonePost = new WechatBindPhonePost(code, phone);
+                        if (StringUtil.isNotEmpty(inviteCode)) {
+                            wechatBindPhonePost.setInviteCode(inviteCode);
                         } else {
                             wechatBindPhonePost.setInviteCode(null);
                         }
                         baseAction.bindWechatPhone(wechatBindPhonePost);
                     } else {
-                        ChangePhonePost changePhonePost = new ChangePhonePost(binding.etCode.getText().toString().trim(), binding.etPhone.getText().toString().trim());
-                        if (StringUtil.isNotEmpty(binding.etInviteCode.getText().toString().trim())) {
-                            changePhonePost.setInviteCode(binding.etInviteCode.getText().toString().trim());
+                        ChangePhonePost changePhonePost = new ChangePhonePost(code, phone);
+                        if (StringUtil.isNotEmpty(inviteCode)) {
+                            changePhonePost.setInviteCode(inviteCode);
                         }
                         baseAction.changePhone("EVENT_KEY_MINE_CHANGE_PHONE2", changePhonePost);
                     }
@@ -382,22 +378,21 @@
             } else if (i == R.id.tv_code) {
                 // The length check runs before the network check, so a short number shows its
                 // toast even when offline.
-                if (binding.etPhone.getText().toString().trim().length() != 11) {
+                String phone = getPhone();
+                if (phone.length() != 11) {
                     showTipToast(R.string.mine_login_22);
                     return;
                 }
                 if (CheckNetwork.checkNetwork2(mContext)) {
                     if (fromType == 2) {
-                        baseAction.loadWechatPhoneCode("EVENT_KEY_MINE_BIND_WECHAT_CODE", binding.etPhone.getText().toString().trim());
+                        baseAction.loadWechatPhoneCode("EVENT_KEY_MINE_BIND_WECHAT_CODE", phone);
                     } else {
                         // The trailing 1 is passed through to MineAction.sendPhoneCode unchanged.
-                        baseAction.sendPhoneCode("EVENT_KEY_MINE_BIND_PHONE_CODE", binding.etPhone.getText().toString().trim(), 1);
+                        baseAction.sendPhoneCode("EVENT_KEY_MINE_BIND_PHONE_CODE", phone, 1);
                     }
                 }
             } else if (i == R.id.iv_agree) {
-                agreed = !agreed;
-                binding.ivClearPhone.setSelected(agreed);
-                updateSubmitState();
+                toggleAgreement();
             } else if (i == R.id.iv_phone_clean) {
                 // Clearing the text fires the phone TextWatcher, which disables tvBindPhone and
                 // re-runs updateSubmitState.
@@ -420,8 +415,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvBindPhone.setText(getString(R.string.mine_login_24));
-            binding.tvBindPhone.setEnabled(true);
+            showResendLabel();
         }
     }
 
@@ -433,6 +427,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
         binding.tvBindPhone.setText(getString(R.string.mine_login_24));
         binding.tvBindPhone.setEnabled(true);
     }
